The checked-car list can show cars and report their ids, but it cannot change its own contents safely. A screen that lets the user tick or untick cars has to reach into the adapter's raw data and manage duplicates itself. Adding a car that is already listed shows it twice, and its id then appears twice in the ids list that is sent on. The list should be able to tell whether a car with a given id is already selected, add a car only once, and drop a car by its id. The display should refresh after each change.

Today the adapter has three jobs. It builds a holder that looks up the image view and the two text views once. It fills them in `bindCarItem`. And `getCarIds` walks `getData()` and collects every `car.id` in data order. Nothing in the class knows about identity. The list is whatever the caller last put into the underlying data, so the adapter has no notion of "this car is already selected".

That gap matters because of how the ids are used. The batch change price screen creates the adapter and later calls `getCarIds()` to collect the ids it works on. If the same car reaches the list twice, through a second tick or a reselection, `getCarIds` faithfully returns it twice. Take data holding cars with ids "a" and "b". A caller that appends car "b" again through the generic adapter methods gets three rows on screen, and `getCarIds()` returns ["a", "b", "b"]. The adapter gives the caller no way to check first, short of iterating `getData()` and comparing ids by hand at every call site.

What I want is for the adapter to own membership by id. I will add a query for whether a car id is present, an add that refuses a car whose id is already listed, and a removal by id. All three sit on one private lookup that returns the position of the first item whose `id` equals the given id, or -1. Keeping that loop in one place means add, remove and contains cannot disagree about what counts as the same car. The comparison is on `id`, the same field `getCarIds` already treats as the car's identity, rather than on object equality. The beans probably come from separate responses and are unlikely to be the same instances.

I considered leaning on the library's own `addData` and `remove(position)` helpers. They handle notifications per item, but their exact names and signatures differ across versions of the quick adapter library. The position they expect may also be offset by header views. Working directly on the list from `getData()`, which the file already calls, and then calling `notifyDataSetChanged()` avoids both questions. The cost is a full rebind instead of an animated insert or removal. For a short list of selected cars that is acceptable, and the display is guaranteed to match the data.

Both mutators return a boolean so the caller can react. Adding returns false when the car is already present, and removing returns false when no car has that id. In both cases the list is left untouched and no refresh is triggered. With data ["a", "b"], adding a car with id "b" returns false and `getCarIds()` stays ["a", "b"]. Removing "a" returns true, the screen rebinds, and `getCarIds()` becomes ["b"]. Removing "z" from that list returns false and changes nothing.

Now the edge cases. A null id is never found by the lookup, so `containsCar(null)` is false and `removeCar(null)` does nothing. Because of that, a car whose own `id` is null is always added, since nothing can match it. That matches how `getCarIds` treats such a car today: it adds null to the list without complaint. I will not invent a rule for id-less cars here. A null car passed to the add is refused rather than inserted, because binding it would fail later in `bindCarItem`. If duplicates already exist because a caller filled the data some other way, removal drops only the first match. That is the honest result of "remove the car with this id once". Further calls remove the rest.

The list returned by `getData()` is probably a modifiable list. The adapter is constructed with only a layout id, so the library creates its own list. A caller that later hands in a fixed-size or unmodifiable list would see an exception on add or remove, and that still has to be checked at the call sites that set new data. Nothing existing changes. The constructor, the holder, `bindCarItem`, `convert` and `getCarIds` keep their behaviour and order, so the screen's current `getCarIds()` call returns exactly what it returns now. The header comment describes the class as showing cars and returning ids, so it needs a sentence about the new membership methods.

A test should pin down several cases. Adding an id already present leaves the size and `getCarIds()` unchanged and returns false. Adding a new id appends it at the end and preserves data order. Removing a present id returns true and drops exactly one entry. Removing an absent or null id returns false. `containsCar` agrees with `getCarIds().contains` for every id in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected cars, each with an image, a name and three fields joined by slashes, and can
- * return their ids. Each holder looks up its three views once when it is created, and bindCarItem
+ * return their ids. Cars can be checked for, added once and removed by id, and the list refreshes
+ * after each change. Each holder looks up its three views once when it is created, and bindCarItem
  * fills them for each item. getCarIds reads every item in the data list, so it returns the ids of
  * all shown cars, not a subset.
  */
@@ -62,6 +63,25 @@
         bindCarItem((CheckedViewHolder) holder, (ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean) item);
     }
 
+    /**
+     * 是否已包含该 id 的车辆
+     */
+    public boolean containsCar(String carId) {
+        return indexOfCar(carId) >= 0;
+    }
+
+    /**
+     * 添加车辆，已存在相同 id 的车辆时不重复添加
+     */
+    public boolean addCar(ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean car) {
+        if (car == null || containsCar(car.id)) {
+            return false;
+        }
+        getData().add(car);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public ArrayList<String> getCarIds() {
         // Each call builds a new list in data order; an empty data list gives an empty list.
         ArrayList<String> ids = new ArrayList<>();
@@ -72,4 +92,30 @@
         return ids;
     }
 
+    /**
+     * 按 id 移除车辆，只移除第一条匹配项
+     */
+    public boolean removeCar(String carId) {
+        int index = indexOfCar(carId);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfCar(String carId) {
+        if (carId == null) {
+            return -1;
+        }
+        List<ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean> cars = getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(cars.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
